The set combiner only knows two operations. Mode 0 pairs the two sets, and every other mode quietly falls back to their union. Callers that need the elements common to both sets, or the elements of the first set that the second lacks, have to combine the sets elsewhere after they come back.

The combiner should also offer an intersection mode and a difference mode, numbered 2 and 3. Both should keep the first set's element order, as union does today. Modes 0 and 1, and any other unknown mode, should behave exactly as they do now.

Today `combine` switches on `this.mode`. For mode 0 it builds a fresh `SetCombineAction` with mode 0. For anything else it builds one with mode 1. Either way it stores the two sets on the new instance and calls `invokeSuspend` on it at once. `invokeSuspend` then switches on its own mode. Case 0 returns a `ValuePair` of the sets, and the default branch returns `CollectionsKt.union(this.first, this.second)`. The class therefore has exactly two behaviours. Mode 2 or mode 3 simply lands in the union branch, because `combine` normalises every non-zero mode to 1 before the new instance sees it.

That normalisation causes the gap. Set combining is the whole job of this class, and intersection and difference are the obvious siblings of union. Yet a caller cannot ask for them. The mode field already selects the operation, so the natural extension is to give modes 2 and 3 their own meaning. I don't want another class or a post-processing step on the caller's side.

Two places need the new modes. `combine` must keep 2 and 3 distinct when it builds the fresh instance, because the sets live on that instance and not on the receiver. Adding branches only to `invokeSuspend` would have no effect, since the default branch of `combine` would still rewrite the mode to 1. `invokeSuspend` then needs the two new branches. For the operations I use `CollectionsKt.intersect` and `CollectionsKt.subtract`. They come from the same Kotlin collections facade the file already calls for `union`, so no new import is needed. Both copy the first set into an insertion-ordered set and then retain or remove the second set's elements, so the result keeps the first set's order, just as union does.

I also introduce named constants for the four modes and use them in both switches. With four numeric cases spread over two methods, a bare `case 2:` in one and `case 2:` in the other is easy to let drift apart. The constants document the numbering in one place. The field comment and the class header comment both describe only pair and union today, so both get rewritten to list the new modes. The comment in `combine` about mapping every non-zero mode to 1 would become false, so it changes to say that only modes outside the known set fall back to union.

I considered collapsing `combine` into a single construction with a computed effective mode, which would remove the repeated three-line blocks. I keep the per-case blocks instead, because that is how the existing method is written. The explicit cases also keep the normalisation of unknown modes to `MODE_UNION` visible in the default branch.

Take first = {a,b} and second = {b,c}. Today mode 0 gives the pair ({a,b}, {b,c}), mode 1 gives {a,b,c}, and modes 2 and 3 also give {a,b,c}. Afterwards modes 0 and 1 give the same results, mode 2 gives {b}, and mode 3 gives {a}. A mode such as 7 still yields {a,b,c} both before and after, because the default branch still builds a mode-1 instance.

The only observable change for existing callers is that modes 2 and 3 no longer mean union. I could not find any other code that constructs this class, so probably nobody depends on that fallback, though it still has to be checked where these actions are created. The failure handling is unchanged: each new branch calls `ResultKt.throwOnFailure(result)` before touching the sets, like the existing ones. Empty sets work naturally. Intersecting with an empty set gives an empty set, and subtracting an empty set gives a copy of the first.

A test should pin down each mode with {a,b} and {b,c}: the pair for 0, {a,b,c} for 1, {b} for 2 and {a} for 3. It should check iteration order for the intersection, for example that {c,b,a} intersected with {a,c} iterates as c then a. It should also confirm that an unknown mode such as 5 still returns the union, and that a failed resume value throws in the new branches as well.

@@ -1,6 +1,7 @@
 /*
- * Suspendable combiner for two sets: in mode 0 it returns them as a pair, and in any other mode it
- * returns their union. combine creates a fresh instance holding both sets and runs invokeSuspend
+ * Suspendable combiner for two sets: in mode 0 it returns them as a pair, in mode 2 their
+ * intersection, in mode 3 the elements of the first set that are missing from the second, and in
+ * any other mode their union. combine creates a fresh instance holding both sets and runs invokeSuspend
  * on it straight away. The per-call sets therefore live on that new instance, not on the one
  * combine was called on.
  */
@@ -19,8 +20,14 @@
 public final class SetCombineAction extends SuspendBlock implements Combiner {
     public Set first;
     public Set second;
-    // 0: pair the two sets, otherwise: union of both
+    // 0: pair the two sets, 2: elements in both, 3: elements of the first set missing from the
+    // second, otherwise: union of both
     public final int mode;
+
+    public static final int MODE_PAIR = 0;
+    public static final int MODE_UNION = 1;
+    public static final int MODE_INTERSECT = 2;
+    public static final int MODE_SUBTRACT = 3;
 
     public SetCombineAction(int arity, Resumable continuation, int mode) {
         super(arity, continuation);
@@ -34,15 +41,25 @@
         Set otherSet = (Set) secondValue;
         Resumable continuation = (Resumable) continuationValue;
         switch (mode) {
-            case 0:
-                SetCombineAction setCombineAction = new SetCombineAction(3, continuation, 0);
+            case MODE_PAIR:
+                SetCombineAction setCombineAction = new SetCombineAction(3, continuation, MODE_PAIR);
                 setCombineAction.first = set;
                 setCombineAction.second = otherSet;
                 return setCombineAction.invokeSuspend(VoidResult.INSTANCE);
+            case MODE_INTERSECT:
+                SetCombineAction intersectAction = new SetCombineAction(3, continuation, MODE_INTERSECT);
+                intersectAction.first = set;
+                intersectAction.second = otherSet;
+                return intersectAction.invokeSuspend(VoidResult.INSTANCE);
+            case MODE_SUBTRACT:
+                SetCombineAction subtractAction = new SetCombineAction(3, continuation, MODE_SUBTRACT);
+                subtractAction.first = set;
+                subtractAction.second = otherSet;
+                return subtractAction.invokeSuspend(VoidResult.INSTANCE);
             default:
-                // Any non-zero mode is mapped to 1, so the new instance always takes the union
-                // branch.
-                SetCombineAction unionAction = new SetCombineAction(3, continuation, 1);
+                // Any mode other than pair, intersection and subtraction is mapped to MODE_UNION,
+                // so the new instance takes the union branch.
+                SetCombineAction unionAction = new SetCombineAction(3, continuation, MODE_UNION);
                 unionAction.first = set;
                 unionAction.second = otherSet;
                 return unionAction.invokeSuspend(VoidResult.INSTANCE);
@@ -52,12 +69,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAIR:
                 // A failure in the resume value is rethrown before either branch reads the sets.
                 ResultKt.throwOnFailure(result);
                 Set set = this.first;
                 Set otherSet = this.second;
                 return new ValuePair(set, otherSet);
+            case MODE_INTERSECT:
+                ResultKt.throwOnFailure(result);
+                // Keeps the first set's elements that also occur in the second, in the first
+                // set's order; for example {a,b} and {b,c} give {b}.
+                return CollectionsKt.intersect(this.first, this.second);
+            case MODE_SUBTRACT:
+                ResultKt.throwOnFailure(result);
+                // Keeps the first set's elements that do not occur in the second, in the first
+                // set's order; for example {a,b} and {b,c} give {a}.
+                return CollectionsKt.subtract(this.first, this.second);
             default:
                 ResultKt.throwOnFailure(result);
                 // Contains every distinct element of both sets, with the first set's elements
